The per-status panel code in the sold-service order list is hard to follow and hard to change. For each order status it inflates a layout, wires the same listener by hand to every button, builds the duration-and-amount text in four separate places, and sets the status label in scattered spots. Some of those spots sit inside nested refund or complaint branches, and status 7 repeats almost its whole panel twice. Please restructure this so that the label rules for every status sit together and can be checked without inflating views, and so that every panel is built the same way. What each row shows and does must not change.

Right now `bindExtra` does two jobs inside one switch on `orderInfo.status`. It builds the status-specific panel, and it decides which string resource goes into `order_status`. Both happen case by case. A local `statusRes` starts at 0 and gets assigned in each case, sometimes more than once. Each panel is built the same tedious way: inflate with a null parent, wrap in a `ViewHolder`, held in `extraHolder` except for statuses 6, 4 and 5, and call `setOnClickListener(id, createHolderFor(holder, position))` once per button. Some cases then also call `setText` for one amount line.

That structure has real costs. The label rule for status 9 is a nested if on `refundStatus` sitting below the panel code. The rule for status 7 is split across two branches of an if on `complaintStatus`. The rule for 4 and 5 is a ternary inside a shared case. To find out which label a status gets, you have to read the whole switch. A test cannot check the label mapping without inflating layouts. The text built from `R.string.repay_during2m_`, `orderInfo.getDuringString(context)` and `formatPrice(orderInfo.money)` appears in four places: case 9, case 4/5, and both branches of case 7. The two status 7 branches differ only in the layout, one button id and the label. Everything else, the chat button and the `service_order_repay` text, is copied.

I want to separate the two jobs. The label becomes a pure function of the order, `getStatusRes(ServiceOrderInfo)`. It is one switch that returns the resource for each status and returns 0 by default. The refund and complaint sub-rules become small ifs or ternaries inside it. `bindExtra` calls it once after the panel switch. It keeps the existing `statusRes > 0` check, so statuses with no label still leave `order_status` alone. I make the function static and package-private. It only reads fields of the order and `R.string` constants, so a plain unit test can check the whole mapping without a context or a holder.

For the panels I add one helper, `inflatePanel(layoutRes, textId, text, holder, position, clickIds...)`. It inflates the layout with a null parent, exactly as every case does today. It wraps the result in a `ViewHolder` and attaches `createHolderFor(holder, position)` to each id in the order given. If `text` is not null, it sets that text on `textId`. It then returns the view. The comment about the null parent and `createLayoutParams` moves into this helper, because that is now the only place that inflates. A second helper, `getDuringText(orderInfo)`, builds the `repay_during2m_` string once, so its four copies collapse into calls.

With those helpers each case in `bindExtra` is a single assignment to `extraView`. `extraHolder` is no longer needed, so its declaration goes. The comment that explained why `statusRes` stays 0 moves to the check after the switch, where the 0 now comes from `getStatusRes`. Status 7 needs no if at all. A `noComplaint` flag chooses between `item_service_order_e_7_2` and `item_service_order_e_7_1`. It also chooses the first button, `service_order_btn_comment` or `to_judged_demand_order`. `to_chat_demand_order` stays second, and the text goes to `service_order_repay` in both cases.

The code suggests another route: a table that maps each status to a layout, button ids and a label. I reject it because statuses 7 and 9 depend on second fields. Status 7 changes layout and button with `complaintStatus`, and status 9 changes label with `refundStatus`. A table would need special entries for exactly the cases that make the code hard to read today. Another option is one private bind method per status. That keeps the copied listener and text code; it only moves it around. The helper plus a separate label function removes the copying and keeps the switch short enough to read at a glance.

Behaviour has to stay the same, so I check each status against the present lines. Status 2 inflates `item_service_order_e_2` and wires `service_order_btn_to_chat`, `service_order_btn_1` and `service_order_btn_2` in that order, with label `ordertype20`. It sets no text, so I pass 0 and null. Status 3 wires two buttons and sets `item_service_order_repay` to the `repay_prepay_` string built from `orderInfo.prePay`, with label `ordertype22`. Status 6 wires only `item_demand_order_btn_evaluate`, with label `ordertype15`. Status 4 or 5 wires nothing and sets `service_order_during`, with label `ordertype25` or `ordertype26`. The helper still builds a `ViewHolder` in that case, as the present `new ViewHolder(extraView).setText` does, so nothing extra happens.

One example: status 9 with `refundStatus` 0. Today the panel is `item_service_order_e_9` with its chat button wired and `close_order_repay` filled. `statusRes` is first set to `ordertype24`, then the nested if changes it to `ordertype28`. Under the new code, `inflatePanel` builds the same panel with the same button and text. `getStatusRes` reaches case 9, sees `refundStatus` is not -1 and is 0, and returns `ordertype28`. With `refundStatus` -1, both versions give `ordertype24`. With any other value, such as 3, both give `ordertype27`.

Another example: status 7 with `complaintStatus` 2. Today this takes the else branch. It inflates `item_service_order_e_7_1`, wires `to_judged_demand_order` and then `to_chat_demand_order`, fills `service_order_repay`, and the ternary picks `ordertype14` because the value is not 0. Under the new code `noComplaint` is false, so the same layout and the same two buttons are chosen in the same order. `getStatusRes` returns `ordertype14` by the same ternary on `complaintStatus == 0`. With `complaintStatus` -1, both versions give `e_7_2` with the comment button and `ordertype23`.

Ordering is one subtle point. In case 3 the `repay_prepay_` string is now built before the listeners are attached, because it is an argument to the helper, while today it comes after. Building a string has no effect on the listeners, so the row ends up the same. The number of `createHolderFor` calls per status and their order stay the same, which matters if that method does anything per call. The label is still set after the panel is built, and the container is still cleared and refilled after that, so the order against `holder` is unchanged.

Unknown statuses still fall to `default`. They get a null `extraView` and a 0 from `getStatusRes`. So `order_status` is not touched and `order_item_content` is still emptied, as the comment there says. The `statusRes > 0` check still depends on app resource ids being positive. Its comment now points at `getStatusRes` as the source of the 0.

Callers see nothing new. The constructor and the overridden `bindExtra` keep their signatures. The sold-service list fragment still creates the adapter with an activity context and gets the same rows. The imports stay as they are: `ViewHolder` and `StringUtil` are still used, now inside the helpers.

A test should pin down the full label mapping through `getStatusRes`. It should cover 2 → `ordertype20`, 3 → `ordertype22`, 4 → `ordertype25`, 5 → `ordertype26` and 6 → `ordertype15`. For status 7 it needs `complaintStatus` -1, 0 and another value. For status 9 it needs `refundStatus` -1, 0 and another value. It should also check that an unknown status such as 8 returns 0. A test with an instrumented or mocked context should confirm that status 7 in each complaint state inflates the expected layout and wires the two expected ids in order.

@@ -30,97 +30,49 @@
 	@Override
 	protected void bindExtra(ViewHolder holder, ServiceOrderInfo orderInfo, int position) {
 		View extraView = null;
-		// Stays 0 for statuses without a label; the check after the switch uses that to leave
-		// order_status untouched.
-		int statusRes = 0;
-		ViewHolder extraHolder;
+		// Only the panel is built in this switch; the label comes from getStatusRes afterwards.
 		// 按订单状态加载不同的附加视图
 		switch(orderInfo.status) {
 		case 2:
-			// Inflated with a null parent, so the layout's own root params are dropped;
-			// createLayoutParams supplies match-parent params when the view is attached below.
-			extraView = inflater.inflate(R.layout.item_service_order_e_2, null);
-			extraHolder = new ViewHolder(extraView);
-			extraHolder.setOnClickListener(R.id.service_order_btn_to_chat, createHolderFor(holder, position));
-			extraHolder.setOnClickListener(R.id.service_order_btn_1, createHolderFor(holder, position));
-			extraHolder.setOnClickListener(R.id.service_order_btn_2, createHolderFor(holder, position));
-			statusRes = R.string.ordertype20;
+			extraView = inflatePanel(R.layout.item_service_order_e_2, 0, null, holder, position,
+					R.id.service_order_btn_to_chat, R.id.service_order_btn_1, R.id.service_order_btn_2);
 			break;
 			
 		case 3:
-			extraView = inflater.inflate(R.layout.item_service_order_e_3, null);
-			extraHolder = new ViewHolder(extraView);
-			extraHolder.setOnClickListener(R.id.service_order_e3_btn_to_chat, createHolderFor(holder, position));
-			extraHolder.setOnClickListener(R.id.service_order_e3_btn_1, createHolderFor(holder, position));
 			// prePay is formatted by formatPrice and placed into the repay_prepay_ string.
-			extraHolder.setText(R.id.item_service_order_repay,
-					context.getString(R.string.repay_prepay_, StringUtil.getInstance().formatPrice(orderInfo.prePay)));
-			statusRes = R.string.ordertype22;
+			extraView = inflatePanel(R.layout.item_service_order_e_3, R.id.item_service_order_repay,
+					context.getString(R.string.repay_prepay_, StringUtil.getInstance().formatPrice(orderInfo.prePay)),
+					holder, position,
+					R.id.service_order_e3_btn_to_chat, R.id.service_order_e3_btn_1);
 			break;
 			
 		case 6:
-			extraView = inflater.inflate(R.layout.item_demand_order_e_6, null);
-			// Only the evaluate button needs wiring, so the holder is not kept.
-			new ViewHolder(extraView).setOnClickListener(R.id.item_demand_order_btn_evaluate, createHolderFor(holder, position));
-			statusRes = R.string.ordertype15;
+			// Only the evaluate button needs wiring and there is no amount text.
+			extraView = inflatePanel(R.layout.item_demand_order_e_6, 0, null, holder, position,
+					R.id.item_demand_order_btn_evaluate);
 			break;
 			
 		case 9:
-			extraView = inflater.inflate(R.layout.item_service_order_e_9, null);
-			extraHolder = new ViewHolder(extraView);
-			extraHolder.setOnClickListener(R.id.close_order_item_service_order_btn_to_chat, createHolderFor(holder, position));
-			extraHolder.setText(R.id.close_order_repay,
-					context.getString(R.string.repay_during2m_, orderInfo.getDuringString(context), StringUtil.getInstance().formatPrice(orderInfo.money)));
-			statusRes = R.string.ordertype24;
-			// refundStatus -1 keeps ordertype24; 0 gives ordertype28; any other value gives
-			// ordertype27.
-			if (orderInfo.refundStatus != -1) {
-				if (orderInfo.refundStatus == 0) {
-					statusRes = R.string.ordertype28;
-				} else {
-					statusRes = R.string.ordertype27;
-				}
-			}
+			extraView = inflatePanel(R.layout.item_service_order_e_9, R.id.close_order_repay, getDuringText(orderInfo),
+					holder, position, R.id.close_order_item_service_order_btn_to_chat);
 			break;
 			
 		case 4:
 		case 5:
-			extraView = inflater.inflate(R.layout.item_service_order_e_45, null);
-			new ViewHolder(extraView).setText(R.id.service_order_during,
-					context.getString(
-							R.string.repay_during2m_,
-							orderInfo.getDuringString(context),
-							StringUtil.getInstance().formatPrice(orderInfo.money)));
 			// Statuses 4 and 5 share one layout with no buttons and differ only in the label.
-			statusRes = orderInfo.status == 4 ? R.string.ordertype25 : R.string.ordertype26;
+			extraView = inflatePanel(R.layout.item_service_order_e_45, R.id.service_order_during, getDuringText(orderInfo),
+					holder, position);
 			break;
 		
 		case 7:
-			// complaintStatus -1 uses layout e_7_2 with a comment button and label ordertype23.
-			// Any other value uses e_7_1, labelled ordertype4 for 0 and ordertype14 otherwise.
-			if (orderInfo.complaintStatus == -1) {
-				extraView = inflater.inflate(R.layout.item_service_order_e_7_2, null);
-				extraHolder = new ViewHolder(extraView);
-				extraHolder.setOnClickListener(R.id.service_order_btn_comment, createHolderFor(holder, position));
-				extraHolder.setOnClickListener(R.id.to_chat_demand_order, createHolderFor(holder, position));
-				extraHolder.setText(R.id.service_order_repay,
-						context.getString(
-								R.string.repay_during2m_,
-								orderInfo.getDuringString(context),
-								StringUtil.getInstance().formatPrice(orderInfo.money)));
-				statusRes = R.string.ordertype23;
-			} else {
-				extraView = inflater.inflate(R.layout.item_service_order_e_7_1, null);
-				extraHolder = new ViewHolder(extraView);
-				extraHolder.setOnClickListener(R.id.to_judged_demand_order, createHolderFor(holder, position));
-				extraHolder.setOnClickListener(R.id.to_chat_demand_order, createHolderFor(holder, position));
-				extraHolder.setText(R.id.service_order_repay, 
-						context.getString(
-								R.string.repay_during2m_,
-								orderInfo.getDuringString(context),
-								StringUtil.getInstance().formatPrice(orderInfo.money)));
-				statusRes = orderInfo.complaintStatus == 0 ? R.string.ordertype4 : R.string.ordertype14;
-			}
+			// complaintStatus -1 uses layout e_7_2 with a comment button; any other value uses
+			// e_7_1 with a judged button. Both carry the chat button and the amount text.
+			boolean noComplaint = orderInfo.complaintStatus == -1;
+			extraView = inflatePanel(
+					noComplaint ? R.layout.item_service_order_e_7_2 : R.layout.item_service_order_e_7_1,
+					R.id.service_order_repay, getDuringText(orderInfo), holder, position,
+					noComplaint ? R.id.service_order_btn_comment : R.id.to_judged_demand_order,
+					R.id.to_chat_demand_order);
 			break;
 			
 		// Unknown statuses get no panel and no label, but the container is still cleared below.
@@ -128,8 +80,9 @@
 			break;
 		}
 		
-		// App resource ids are positive, so this only skips the 0 left by statuses without a
-		// label; order_status is then not updated.
+		// App resource ids are positive, so this only skips the 0 that getStatusRes returns for
+		// statuses without a label; order_status is then not updated.
+		int statusRes = getStatusRes(orderInfo);
 		if (statusRes > 0) holder.setTextRes(R.id.order_status, statusRes);
 		
 		RelativeLayout content = (RelativeLayout) holder.findView(R.id.order_item_content);
@@ -145,4 +98,55 @@
 		// -1 is the MATCH_PARENT value, so the panel fills the container in both directions.
 		return new RelativeLayout.LayoutParams(-1, -1);
 	}
+
+	/**
+	 * Label shown in order_status for the order, or 0 when the status has no label.
+	 */
+	static int getStatusRes(ServiceOrderInfo orderInfo) {
+		switch(orderInfo.status) {
+		case 2:
+			return R.string.ordertype20;
+		case 3:
+			return R.string.ordertype22;
+		case 4:
+			return R.string.ordertype25;
+		case 5:
+			return R.string.ordertype26;
+		case 6:
+			return R.string.ordertype15;
+		case 7:
+			// complaintStatus -1 gives ordertype23; 0 gives ordertype4; any other value ordertype14.
+			if (orderInfo.complaintStatus == -1) return R.string.ordertype23;
+			return orderInfo.complaintStatus == 0 ? R.string.ordertype4 : R.string.ordertype14;
+		case 9:
+			// refundStatus -1 gives ordertype24; 0 gives ordertype28; any other value ordertype27.
+			if (orderInfo.refundStatus == -1) return R.string.ordertype24;
+			return orderInfo.refundStatus == 0 ? R.string.ordertype28 : R.string.ordertype27;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Inflates a panel, wires each of clickIds in order to the row's listener and, when text is
+	 * not null, puts text into textId.
+	 */
+	private View inflatePanel(int layoutRes, int textId, String text, ViewHolder holder, int position, int... clickIds) {
+		// Inflated with a null parent, so the layout's own root params are dropped;
+		// createLayoutParams supplies match-parent params when the view is attached.
+		View panel = inflater.inflate(layoutRes, null);
+		ViewHolder panelHolder = new ViewHolder(panel);
+		for (int clickId : clickIds) {
+			panelHolder.setOnClickListener(clickId, createHolderFor(holder, position));
+		}
+		if (text != null) panelHolder.setText(textId, text);
+		return panel;
+	}
+
+	private String getDuringText(ServiceOrderInfo orderInfo) {
+		return context.getString(
+				R.string.repay_during2m_,
+				orderInfo.getDuringString(context),
+				StringUtil.getInstance().formatPrice(orderInfo.money));
+	}
 }
